When a dialog is restored from a database row, an empty (NULL) close reason, TTR type, CSAT status, end time or last server sequence is read as a real value of 0. The dialog then claims a close reason, end time or sequence nobody recorded. Those five fields should load as "not set" when the column is NULL. Rows with stored values must load exactly as before.

The cursor constructor reads its numeric columns with a plain getInt or getLong. On an SQLite-backed cursor both return 0 for a NULL column, so "nothing stored" and "zero stored" look the same here. For several of these columns, 0 is meaningful and the "nothing" marker is -1. The close reason check only skips -1, so a NULL close_reason becomes CloseReason.values()[0], and a NULL ttr_type becomes the first ChatPriority constant instead of keeping NORMAL. A NULL end_timestamp becomes an end time of 0, a NULL last_server_sequence becomes sequence 0, and a NULL csat_status is handed to CsatState.parse as 0.

Take a row for a dialog that is still open, with NULL in both close_reason and end_timestamp. Today closeReason is the first constant of its enum and endTimestamp is 0. With NULL told apart, closeReason stays null and endTimestamp is -1. A row with close_reason 1 and a real end time gives the second constant and that same time, before and after. The sequence matters too: the conversation change handler reads getLastServerSequence, and a 0 there suggests a message with sequence 0 has already been seen. How that handler treats -1 still has to be checked, but -1 is the value this class uses for "none recorded", so it should probably cope.

The simplest way is to let the existing -1 checks do their work and feed them -1 when the column is NULL. Two small private helpers, one for int and one for long, take the column name and the value to use for NULL. Treating 0 as "not set" would be shorter, but it would break rows that legitimately hold ordinal 0. CSAT gets its own isNull check instead of a -1, because I do not want to assume what CsatState.parse makes of -1; skipping the assignment keeps the NO_VALUE default.

One detail is the order inside the helpers. They read the value first and only then ask isNull, because on a window-backed cursor isNull can probably answer true for a column index of -1, which would quietly turn a missing column into a default. Reading first means a misspelled or missing column still fails the way it does now. I leave the state column alone: it has no "not set" marker to fall back on, and choosing one would be a separate decision. For the unread count, start time and request counter, 0 is already a sensible reading of NULL, so they keep their direct reads.

A test should build a one-row MatrixCursor with NULL in the five columns and expect -1 for the sequence and end time, NORMAL, NO_VALUE and a null close reason. A second row with 0 in close_reason and ttr_type should still give the first constant of each enum, and one holding -1 in both should still give null and NORMAL. That pins the difference between NULL and zero, which is the whole point.

@@ -126,21 +126,26 @@
         // and a value outside the range throws ArrayIndexOutOfBoundsException.
         this.state = ChatState.values()[stateValue];
         this.requestId = cursor.getLong(cursor.getColumnIndex("request_id"));
-        this.lastServerSequence =
-                cursor.getInt(cursor.getColumnIndex("last_server_sequence"));
+        // A NULL sequence or end time is read as -1, the "not set" value of both fields.
+        this.lastServerSequence = getIntOrDefault(cursor, "last_server_sequence", -1);
         this.assignedAgentId =
                 cursor.getString(cursor.getColumnIndex("assigned_agent_id"));
-        int ttl_type = cursor.getInt(cursor.getColumnIndex("ttr_type"));
-        // -1 keeps the NORMAL default; any other value indexes ChatPriority.values(), so 0 maps to
-        // the first constant.
+        int ttl_type = getIntOrDefault(cursor, "ttr_type", -1);
+        // -1 or NULL keeps the NORMAL default; any other value indexes ChatPriority.values(), so 0
+        // maps to the first constant.
         if (ttl_type != -1) {
             this.ttrType = ChatPriority.values()[ttl_type];
         }
 
-        this.csatStatus = CsatSurvey.CsatState.parse(cursor.getInt(cursor.getColumnIndex("csat_status")));
-        this.endTimestamp = cursor.getLong(cursor.getColumnIndex("end_timestamp"));
-        int closeReason = cursor.getInt(cursor.getColumnIndex("close_reason"));
-        // -1 leaves closeReason null; other values index CloseReason.values().
+        int csatIndex = cursor.getColumnIndex("csat_status");
+        int csatValue = cursor.getInt(csatIndex);
+        // NULL keeps the NO_VALUE default.
+        if (!cursor.isNull(csatIndex)) {
+            this.csatStatus = CsatSurvey.CsatState.parse(csatValue);
+        }
+        this.endTimestamp = getLongOrDefault(cursor, "end_timestamp", -1L);
+        int closeReason = getIntOrDefault(cursor, "close_reason", -1);
+        // -1 or NULL leaves closeReason null; other values index CloseReason.values().
         if (closeReason != -1) {
             this.closeReason = CloseReason.values()[closeReason];
         }
@@ -148,6 +153,25 @@
                 cursor.getInt(cursor.getColumnIndex("unread_msg_count"));
         this.startTimestamp = cursor.getLong(cursor.getColumnIndex("start_timestamp"));
         this.concurrentRequestsCounter = cursor.getInt(cursor.getColumnIndex("concurrent_requests_counter"));
+    }
+
+    /**
+     * Reads an int column, telling NULL apart from a stored 0. The value is read before the NULL
+     * check so that a missing column still fails.
+     */
+    private static int getIntOrDefault(Cursor cursor, String columnName, int defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        int value = cursor.getInt(index);
+        return cursor.isNull(index) ? defaultValue : value;
+    }
+
+    /**
+     * Same as getIntOrDefault, for long columns.
+     */
+    private static long getLongOrDefault(Cursor cursor, String columnName, long defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        long value = cursor.getLong(index);
+        return cursor.isNull(index) ? defaultValue : value;
     }
 
     @Override
